When the onboarding or sales details of a commodity fail to load, because there is no network or because the request errors, the failure is dropped once the error is handled. The detail screen cannot tell that a part is still missing, and to try again it has to keep the id and know itself which load failed.

The screen should be able to observe whether a failed detail load is waiting, and to start again only the failed ones without passing the id. Registration must never be repeated this way, and the existing load calls must keep working as they do.

Both detail loads can end early in two ways. The first is the network check: `if (!checkNetworkWithEvent()) return` leaves the function before anything else happens, so the `id` argument is lost with the call. The second is the `catch` operator on the repository flow, which sets `loadingState` to false and passes the error to `handleError`. Neither path leaves anything in the view model that says which load failed or for which id.

That matters because the state after a failure is ambiguous. After a flow error `loadingState` is false, and it probably ends up false after a success too. An empty `salesInfo` may mean that the load was never called, that it was stopped by the network check, or that it failed. A screen that wants a retry button has to guess from these values, keep the id itself and decide which functions to call again.

Take a call to `loadSalesInfo("c42")` without a network. At present the function returns, `loadingState` is not touched, and "c42" is gone. With the new lines `failedLoads` holds "c42" under `DetailSection.SALES` and `retryAvailable` becomes true. When the screen then calls `retryFailedLoads()` with the network back, `loadSalesInfo("c42")` runs again, its entry is dropped as it starts, and `retryAvailable` becomes false. If the network is still missing, the check fails again and the entry is simply written once more.

The second example is a mixed result. Onboarding for "c42" succeeds and sales for "c42" throws in the flow. Today the sales `catch` block sets `loadingState` to false, calls `handleError`, and that is all. With the change it also records "c42" for the sales section, so a retry fetches only the sales details and leaves the onboarding data that is already there alone.

The simplest alternative is to have the screen call both load functions again. That repeats a request that has already succeeded, and it still leaves the screen to find out that something failed. Another option is the `retry` operator on the flows, but that repeats automatically, hides the failure for a while, and does nothing for the network check, which returns before any flow exists. A retry that the user asks for suits both failure paths, so I keep the failed requests in the view model and expose one action.

For storage I use a map from a small private enum to the id, not a list of lambdas. One entry per section means that a later failure of the same section replaces the earlier one, so a retry never starts the same section twice. The enum also makes the `when` in `retryFailedLoads()` easy to read. It stays private because the screen only needs to know that a retry is possible, and a `MutableLiveData<Boolean>` matches how the other flags here are exposed.

The entry is cleared when a load starts, not when it succeeds. This way `retryAvailable` turns false as soon as the failed loads are running again, and a second tap on a retry button finds an empty map and does nothing. If both sections have failed, starting the first one leaves `retryAvailable` true, because `clearSectionFailure` sets it from `failedLoads.isNotEmpty()`. It turns false when the second one starts.

Because each load changes the map as it starts, `retryFailedLoads()` must not iterate over the map directly. Removing or adding an entry during the iteration could throw a `ConcurrentModificationException`. It could also pick up a load that fails again at once, since `viewModelScope` normally runs on the main dispatcher and may execute the start of the coroutine immediately. Going through `toList()` fixes the set of loads before the first one runs, so each section is started at most once per call.

In the `catch` blocks I record the failure after `loadingState` is set to false and before `handleError` is called. An observer of `retryAvailable` then sees the busy flag already cleared, and whatever `handleError` triggers finds the retry state up to date. The network path leaves `loadingState` alone, as it does now, since no loading has begun there. The file header says that a failed check changes no state at all, which is no longer true for the two detail loads, so that text has to change with the code.

Some limits remain, and I accept them. Both sections share `loadingState`, so when two retried loads run together, a failure in one sets it to false while the other may still be running, exactly as with two ordinary calls. If a caller starts the same section twice at once, and the first attempt fails after the second has started, the retry stays on offer even when the second succeeds. The cost is one extra fetch, and I see no reason to track individual attempts for that.

Registration stays out of this on purpose. It sends a request that changes something on the server, and repeating it as a side effect of reloading missing details would be wrong. `retryFailedLoads()` therefore knows only the two sections. The signatures of `loadOnboardingInfo` and `loadSalesInfo` do not change, and neither does the constructor, so the component that builds the view model and the activity that uses it compile as before. An activity that ignores the new members sees no difference in the existing ones.

Tests should use fake repositories and a controllable network check. They should pin down that a load stopped by the check makes `retryAvailable` true and that a retry then requests the same id. A sales failure beside an onboarding success must lead to a retry that calls only `fetchProduct`. Two failed sections must both be started by one call, without an exception from the map, and a retry that fails again must leave `retryAvailable` true. A call with nothing recorded must touch no repository, and before the first load `retryAvailable` must have no value.

@@ -1,9 +1,11 @@
 /*
  * Loads a commodity's onboarding and sales details and submits a competition registration for a
  * detail screen, exposing each result and busy flag as LiveData. Each load first passes a network
- * check and returns without changing any state if it fails. Otherwise it sets a loading flag,
- * collects a repository flow in viewModelScope, publishes each emitted value and clears the flag.
- * On a flow error it clears the flag and passes the error to handleError.
+ * check and returns without changing its result or loading flag if it fails. Otherwise it sets a
+ * loading flag, collects a repository flow in viewModelScope, publishes each emitted value and
+ * clears the flag. On a flow error it clears the flag and passes the error to handleError.
+ * An onboarding or sales load that is stopped by the network check or by a flow error is
+ * remembered, so that retryFailedLoads can start it again.
  */
 package competition.detail
 
@@ -38,6 +40,13 @@
     val loadingState = MutableLiveData<Boolean>()
     val salesInfo = MutableLiveData<CommoditySalesInfoData>()
     val onboardingInfo = MutableLiveData<CommodityOnboardingInfoData>()
+    /**
+     * True while at least one onboarding or sales load has failed, by the network check or by a
+     * flow error, and has not been started again since. Left unset until the first such load.
+     */
+    val retryAvailable = MutableLiveData<Boolean>()
+    // The id of the last failed load of each section.
+    private val failedLoads = mutableMapOf<DetailSection, String>()
     val competitionLoading = MutableLiveData<Boolean>()
     /**
      * Set to true after the registration flow emits and to false after it fails, and left unset
@@ -49,13 +58,19 @@
     }
 
     fun loadOnboardingInfo(id: String) {
-        if (!checkNetworkWithEvent()) return
+        if (!checkNetworkWithEvent()) {
+            markSectionFailed(DetailSection.ONBOARDING, id)
+            return
+        }
+        // This attempt takes the place of an earlier failed one.
+        clearSectionFailure(DetailSection.ONBOARDING)
         loadingState.value = true
         viewModelScope.launch {
             // The catch operator only sees errors thrown upstream by the flow, not errors thrown
             // inside the collect block below.
             commodityRepository.fetchCommodityById(id).catch { e ->
                 loadingState.value = false
+                markSectionFailed(DetailSection.ONBOARDING, id)
                 handleError(e)
             }.collect {
                 // Each emission overwrites the previous value, so observers see only the latest
@@ -67,16 +82,36 @@
     }
 
     fun loadSalesInfo(id: String) {
-        if (!checkNetworkWithEvent()) return
+        if (!checkNetworkWithEvent()) {
+            markSectionFailed(DetailSection.SALES, id)
+            return
+        }
+        // This attempt takes the place of an earlier failed one.
+        clearSectionFailure(DetailSection.SALES)
 
         loadingState.value = true
         viewModelScope.launch {
             commodityRepository.fetchProduct(id).catch { e ->
                 loadingState.value = false
+                markSectionFailed(DetailSection.SALES, id)
                 handleError(e)
             }.collect {
                 salesInfo.value = it
                 loadingState.value = false
+            }
+        }
+    }
+
+    /**
+     * Starts each failed onboarding or sales load again with the id that failed, and does nothing
+     * if there is none. A competition registration is never repeated here.
+     */
+    fun retryFailedLoads() {
+        // Iterates over a copy, because each load changes failedLoads as it starts.
+        failedLoads.toList().forEach { (section, id) ->
+            when (section) {
+                DetailSection.ONBOARDING -> loadOnboardingInfo(id)
+                DetailSection.SALES -> loadSalesInfo(id)
             }
         }
     }
@@ -111,5 +146,24 @@
         tracker.logChoosePlanClick(pageName)
     }
 
+    /**
+     * Remembers id as the one to retry for section, in place of an earlier failed id.
+     */
+    private fun markSectionFailed(section: DetailSection, id: String) {
+        failedLoads[section] = id
+        retryAvailable.value = true
+    }
+
+    /**
+     * Forgets the failed load of section. retryAvailable stays true while the other section still
+     * has a failed load.
+     */
+    private fun clearSectionFailure(section: DetailSection) {
+        failedLoads.remove(section)
+        retryAvailable.value = failedLoads.isNotEmpty()
+    }
+
+    private enum class DetailSection { ONBOARDING, SALES }
+
     companion object
 }
